When a template finishes downloading after its cell has scrolled out of the grid, or when there is no usable grid at all, the success is lost. The preview is never marked as downloaded, the user gets no credit, the list page is not told to refresh and the callback stays attached to the downloader. A finished download should be recorded in full wherever the user has scrolled, credited once, and by the same page rules as now. A failure that arrives when no preview is left to report on should show its message and leave the grid's cells alone.

The success callback has two jobs that are tangled together. One is cosmetic: swap the icons on the cell that shows the template. The other is bookkeeping: mark the preview as downloaded, raise needRefresh where it applies, credit the user, and unhook the callback from the downloader. At present all the bookkeeping sits inside the loop over the grid's children, in the branch that runs only once a matching cell has been found, just before postInvalidate and the break.

That makes the result of a download depend on what happens to be on screen. A GridView keeps child views only for the positions it is currently displaying, so a template that the user has scrolled past has no child to match. The loop then runs to its end without entering the branch, and onSuccess returns having done nothing. The same happens when gridView is null or has no adapter, because the whole body is wrapped in that check.

A missing grid is not just a theoretical case. One of the callers in ThumbItem passes the cell's parent, cast to GridView, as the grid, and a view that is not attached to anything has a null parent. With such a callback the present success path can never record anything, however well the download itself goes.

Take a page 1 cell whose preview has a theme equal to ModelListPage.lastPageMode. The user taps it, scrolls it out of view, and the download succeeds. Under the present lines setDownedSuccess(true) is not called, needRefresh is not raised, addIntegral is not called, and both styleResDownload on the preview and the templatePreview field keep their values. Under the new lines the preview is marked, needRefresh becomes true, addIntegral runs once with the preview's file_tracking_id, the callback is set to null and both references are cleared. Only the icon work is skipped, since there is no cell to draw it on.

The shape I want is therefore to let the loop deal with icons only and to settle the download after it, in one private method that runs whatever the loop found. The two credit calls in the page 1 and page 0 branches are identical, including their log line, so they fold into a single place without losing anything. The detach block moves along with them, and clearing the field stays the last step, as it is now.

The one piece of information the bookkeeping takes from the cell is pageId. Pages 1 and 0 credit the user, only page 1 can raise needRefresh, and any other page does neither. When a cell is found I keep using that cell's pageId, so a download that ends on screen follows exactly the rule it follows today. When none is found I fall back to the cell captured by the constructor. That view may by now show a different template, but I read only its page, not its preview, and the cells of one grid probably all carry the same page number. That is worth confirming where pageId is assigned.

If the captured cell is null as well, there is no page to go by. I still mark the preview and detach the callback, because those steps never depended on the page, but I give no credit. Guessing a page would mean awarding credit under a rule that nobody chose.

I considered simply lifting the bookkeeping above the loop, which is closer to how onFailure treats its flags. The snag is that the page has to be known first, and the on-screen cell is the better source for it. Clearing the field before the search would also leave the loop with nothing to compare against, unless I added a second reference. Settling afterwards avoids both problems, and the order within the bookkeeping stays as it is: mark, refresh, credit, detach.

The order between icons and bookkeeping does shift slightly, as the preview is now marked after the icons are swapped rather than just before. Nothing in the icon branches reads the downloaded flag, and postInvalidate only schedules a redraw, so I do not expect a visible difference on the main thread. If these callbacks ever came from another thread, touching the views would already be a problem.

Crediting more often calls for care about crediting twice. The settling method returns at once when templatePreview is null, and it sets the field to null at the end, so a second success on the same instance awards nothing. In the example above, the first call credits once and a repeated call finds no preview. This is stronger than the present state for a scrolled-away cell, where the field survives and the callback remains hooked to the downloader.

Clearing the field in more situations has a consequence for onFailure. If a failure arrives after the field is gone, failedPreview is null, and the search compares previews by identity, so null would match any cell that has no preview of its own. Such a cell would be given a failure icon for a download it has nothing to do with, and the page 0 handling probably goes on to use the failed preview and would then throw. I add failedPreview != null to the condition around that loop, which keeps the toast and leaves the cells untouched.

With a preview present, the failure path does not change: the extra condition is true and the same search runs. I leave the success loop's own null check where it is. It still guards the page-specific icons, and a repeated success on an instance without a preview behaves as it does now. Changing that would be a separate decision about a call that should not normally arrive once the callback is detached.

Several comments would stop being true and need to follow. The class comment should say that success is recorded even without a matching child. The note on thumbItem claims that only onStart uses it, which no longer holds once its pageId serves as the fallback. The note on templatePreview ties the clearing to a cell having been updated. The remark about needRefresh beside the page 1 icons belongs with the code that raises it.

Tests should pin down the off-screen case first: a grid with no matching child and a captured cell on page 1, expecting the preview marked, one credit, needRefresh raised only when the themes match, and the callback detached. A null grid should give the same result. Page 0 should credit without touching needRefresh, and a page outside 0 and 1 should only mark and detach. Calling success twice must credit once. Finally, a failure after a success, with a cell whose preview is null in the grid, should leave that cell's icons alone.

@@ -4,7 +4,8 @@
  * icon of the captured cell. onSuccess and onFailure instead search the grid's children for a
  * ThumbItem holding the very same preview object, and then swap that cell's icons according to its
  * pageId. Success marks the preview as downloaded, credits the user and detaches this callback
- * from the downloader. Failure flags the preview to be downloaded again.
+ * from the downloader, even when no child of the grid holds the preview any more; only the icons
+ * are skipped then. Failure flags the preview to be downloaded again.
  */
 package cn.garmevio.pageModelList;
 
@@ -31,13 +32,15 @@
 {
 	private Context context;
 	/**
-	 * Only onStart uses this cell; the other callbacks find their cell again by comparing preview
-	 * identity, so a cell now showing another template is left alone.
+	 * onStart animates this cell. The other callbacks find their cell again by comparing preview
+	 * identity, so a cell now showing another template is left alone; onSuccess reads only the
+	 * pageId of this one, and only when no cell in the grid holds the preview.
 	 */
 	private ThumbItem thumbItem;
 	/**
 	 * Compared with == against each cell's preview, so the exact instance shown in the grid must
-	 * be passed in; it is set to null once a download finishes and a cell was updated.
+	 * be passed in; it is set to null once a download succeeds, or fails with a downloader
+	 * attached.
 	 */
 	private TemplatePreview templatePreview;
 	private GridView gridView;
@@ -71,6 +74,10 @@
 	@Override
 	public void onSuccess(TemplatePreview preview)
 	{
+		// The cell whose pageId decides the bookkeeping. The tapped cell stands in when the
+		// preview has been scrolled out of the grid or there is no grid to search.
+		ThumbItem pageItem = thumbItem;
+
 		if(gridView != null && gridView.getAdapter() != null)
 		{
 			// count comes from the adapter, but getChildAt indexes only attached child views, so
@@ -97,10 +104,10 @@
 
 							if(templatePreview != null)
 							{
-								templatePreview.setDownedSuccess(true);
-								// On page 1 the loader slot shows a finished image; needRefresh is
-								// raised only when the template's theme equals
-								// ModelListPage.lastPageMode.
+								// A cell that still shows the preview takes precedence over the
+								// tapped one.
+								pageItem = thumbItem;
+								// On page 1 the loader slot shows a finished image.
 								if(thumbItem.pageId == 1)
 								{
 									thumbItem.downTip.setVisibility(View.GONE);
@@ -108,15 +115,6 @@
 									thumbItem.downLoader.setVisibility(View.GONE);
 									thumbItem.downLoader.setImageResource(2130838162);
 									thumbItem.downLoader.setVisibility(View.VISIBLE);
-
-									if(templatePreview.getTheme() == ModelListPage.lastPageMode)
-									{
-										ModelListPage.needRefresh = true;
-									}
-
-									// 积分增加
-									UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.UseNewMaterial, "jianpin", "JNETemplate", templatePreview.getFile_tracking_id());
-									Log.d("UserIntegralManager", "success: trigger credit -> " + templatePreview.getFile_tracking_id());
 								}
 								else if(thumbItem.pageId == 0)
 								{
@@ -132,21 +130,7 @@
 									thumbItem.downTip.setImageResource(2130838163);
 									thumbItem.downTip.setVisibility(View.VISIBLE);
 									thumbItem.downLoader.setVisibility(View.INVISIBLE);
-
-									// 积分增加
-									UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.UseNewMaterial, "jianpin", "JNETemplate", templatePreview.getFile_tracking_id());
-									Log.d("UserIntegralManager", "success: trigger credit -> " + templatePreview.getFile_tracking_id());
-								}
-
-								// Unhooks this callback and drops the downloader from the preview,
-								// then clears the field, so a later call on this instance has no
-								// preview to update.
-								if(templatePreview.styleResDownload != null)
-								{
-									templatePreview.styleResDownload.setCallback((StyleResDownLoad.TemplatePreviewCallback) null);
-									templatePreview.styleResDownload = null;
-								}
-								templatePreview = null;
+								}
 							}
 
 							// postInvalidate only schedules a redraw; the break stops at the first
@@ -158,6 +142,51 @@
 				}
 			}
 		}
+
+		// Runs whether or not a cell was found, so scrolling away does not lose the download.
+		settleSuccess(pageItem);
+	}
+
+	/**
+	 * Records a finished download independently of the icons. pageItem supplies the pageId: only
+	 * pages 0 and 1 credit the user. Without a pageItem the preview is still marked and detached,
+	 * but nothing is credited.
+	 */
+	private void settleSuccess(ThumbItem pageItem)
+	{
+		// Already settled by an earlier call, so the user is not credited twice.
+		if(templatePreview == null)
+		{
+			return;
+		}
+
+		templatePreview.setDownedSuccess(true);
+
+		if(pageItem != null)
+		{
+			// needRefresh is raised only on page 1, and only when the template's theme equals
+			// ModelListPage.lastPageMode.
+			if(pageItem.pageId == 1 && templatePreview.getTheme() == ModelListPage.lastPageMode)
+			{
+				ModelListPage.needRefresh = true;
+			}
+
+			if(pageItem.pageId == 1 || pageItem.pageId == 0)
+			{
+				// 积分增加
+				UserIntegralManager.getInstance(context).addIntegral(UserIntegralManager.IncomeActionId.UseNewMaterial, "jianpin", "JNETemplate", templatePreview.getFile_tracking_id());
+				Log.d("UserIntegralManager", "success: trigger credit -> " + templatePreview.getFile_tracking_id());
+			}
+		}
+
+		// Unhooks this callback and drops the downloader from the preview, then clears the field,
+		// so a later call on this instance has no preview to update.
+		if(templatePreview.styleResDownload != null)
+		{
+			templatePreview.styleResDownload.setCallback((StyleResDownLoad.TemplatePreviewCallback) null);
+			templatePreview.styleResDownload = null;
+		}
+		templatePreview = null;
 	}
 
 	@Override
@@ -184,7 +213,9 @@
 			}
 		}
 
-		if(gridView != null && gridView.getAdapter() != null)
+		// Without a preview the search would match any cell that has none of its own, so the grid
+		// is left alone when this instance was already settled.
+		if(failedPreview != null && gridView != null && gridView.getAdapter() != null)
 		{
 			final int count = gridView.getAdapter().getCount();
 			gridView.getAdapter();
